A cache clear batch can carry a desired clear date, but creating one through its factory offers no way to supply it. Whoever wants the clear to happen at a certain time has to create the batch first and fill in the date afterwards, so for a moment the batch looks like one with no wish at all. Let callers state the desired date while creating the batch. Leaving the date out must stay possible, and creation as it works today must not change. A desired date earlier than the batch's creation date makes no sense and should be refused with an IllegalArgumentException before anything is created.

The batch object has an attribute for the desired clear date, yet create only takes the UUID, the keys and the creation date. It writes the keys and the creation date, and its own comment admits that the desired clear date and the process ID stay unset. So the factory produces a batch whose wanted clear time is always missing, and a caller who has one in hand has nowhere to put it.

The workaround is to create the batch and then set the date on the returned object. That is two steps where one would do, and it goes through a different route: the comment above the attribute writes says that create bypasses the object's setters so that onChange is not called. Setting the date afterwards through a setter would therefore probably trigger a change notification for what is really still part of creation. Writing the date next to the other two attributes keeps all initial values on the same path.

I add a second create that takes the desired date as a fourth argument, and let the existing three-argument form call it with null. The known caller, the batch cache clear processor, passes a fresh UUID string, the keys and a new Date, and it keeps compiling and keeps its result. Replacing the three-argument signature would break that call for no gain. Keeping two complete bodies would also work, but then the key construction, the createObject call and the attribute writes would exist twice and could drift apart.

Null needs a definite meaning, because the short form now relies on it. I treat it as no desired date and skip the write entirely instead of storing null. Today the attribute is never touched during creation, and I cannot assume that the persistence layer regards an explicit null as the same thing as an untouched attribute. Skipping the write means the three-argument path performs exactly the two writes it performs now.

A date before the creation date is the one input I want to refuse. A batch cannot be cleared before it exists, so such a value most likely means swapped arguments or a wrong calculation, and storing it would hide that. Equal dates are fine, since they simply ask for a clear straight away, so the comparison has to be strict. If the creation date is null there is nothing to compare with; the present code passes a null creation date straight on, and I do not want the new form to be stricter about that argument, so the check lets it through.

The order matters as well. createObject hands the new object to the engine's persistence manager, so an exception thrown after it could leave a partly filled batch behind in the current work. I run the check as the first statement, before the key is built. I put it in a small private method so that create still reads as a plain sequence of steps, and I give the exception both dates in its message so that swapped arguments are easy to spot.

Take a batch with a creation date of 1,000,000 milliseconds and a wish to clear at 1,600,000. Under the present lines the wish cannot be passed, and the created object holds the keys and the creation date only. Under the new lines the four-argument call writes the keys, the creation date and then 1,600,000 as the desired date. With a desired date of 900,000 the new call throws IllegalArgumentException and createObject is never reached. With the three-argument call the result is the same as before: two attributes written, the desired date untouched.

The process ID stays out of this. It presumably records which process takes the batch on, which is not known when the batch is created, so the comment in create shrinks to mention only that attribute. The summary at the top of the file also says that create stores just the keys and the creation date, and it has to mention the optional date. Two points still need checking elsewhere: that the attribute is mapped as a date, which its name strongly suggests, and that the code which picks up batches actually looks at it.

A test should pin down that the four-argument form stores the given date, that null and the three-argument form leave the attribute alone, that equal dates are accepted, and that an earlier date throws without createObject being called. A case with a null creation date and a non-null desired date is worth having too, because that is where a careless comparison would fail with a NullPointerException.

@@ -3,6 +3,8 @@
  * static attribute descriptions by looking up their names in the class description, which makes
  * constructing it a precondition for using those objects. create builds the UUID key, lets the
  * engine's persistence manager create the object, and then stores the keys and the creation date.
+ * A desired clear date can be given to create as well; it is stored only when present and must not
+ * lie before the creation date.
  * The finder methods cast the results of the inherited lookups, using either the throwing find
  * form or the get form, which may return null.
  */
@@ -38,18 +40,57 @@
 		
 	}
 
+	/**
+	 * Creates a batch without a desired clear date; that attribute stays unset.
+	 */
 	public CacheClearKeyBatchContainerPO create(String UUID, Collection cacheClearKeys, Date creationDate)
 	{
+		return create(UUID, cacheClearKeys, creationDate, null);
+	}
+
+	/**
+	 * Creates a batch together with the time at which its keys should be cleared.
+	 *
+	 * @param UUID the primary key value of the new batch
+	 * @param cacheClearKeys the keys to clear
+	 * @param creationDate the creation date of the batch
+	 * @param desiredCacheClearDate the wanted clear time, or null to leave it unset
+	 * @throws IllegalArgumentException if the desired clear date lies before the creation date
+	 */
+	public CacheClearKeyBatchContainerPO create(String UUID, Collection cacheClearKeys, Date creationDate, Date desiredCacheClearDate)
+	{
+		// Checked first, so that a refused date leaves no partly filled object with the engine.
+		checkDesiredCacheClearDate(creationDate, desiredCacheClearDate);
+
 		CacheClearKeyBatchContainerPOKey key = new CacheClearKeyBatchContainerPOKey(UUID);
-		// The desired clear date and the process ID stay unset after create.
+		// The process ID stays unset after create.
 		CacheClearKeyBatchContainerPO instance = (CacheClearKeyBatchContainerPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
 			// Writes the attributes directly instead of through the object's setters, so onChange
 			// is not called here.
 			instance.setAttributeValue(CacheClearKeyBatchContainerPO.cacheClearKeysAttribute, cacheClearKeys);
 			instance.setAttributeValue(CacheClearKeyBatchContainerPO.creationDateAttribute, creationDate);
+			if (desiredCacheClearDate != null) {
+				// Without a date the attribute is left untouched instead of being set to null.
+				instance.setAttributeValue(CacheClearKeyBatchContainerPO.desiredCacheClearDateAttribute, desiredCacheClearDate);
+			}
 
 		return instance;
+	}
+
+	/**
+	 * Refuses a desired clear date before the creation date. Equal dates ask for a clear straight
+	 * away and are accepted. If either date is missing there is nothing to compare.
+	 */
+	private static void checkDesiredCacheClearDate(Date creationDate, Date desiredCacheClearDate)
+	{
+		if (creationDate == null || desiredCacheClearDate == null) {
+			return;
+		}
+		if (desiredCacheClearDate.before(creationDate)) {
+			throw new IllegalArgumentException("The desired cache clear date " + desiredCacheClearDate
+					+ " lies before the creation date " + creationDate);
+		}
 	}
 
 	public void remove(CacheClearKeyBatchContainerPOKey key)
